The palette ends up in the wrong state when its show or dismiss animation is interrupted. Calling show while a dismiss is still fading hides the container again, although isShow returns true. Calling dismiss a second time during the fade makes the container vanish at once instead of fading. Calling clearViewAnimator during a show leaves the container half transparent and below full size. After any such interruption, the container should match the most recent show or dismiss call, and a repeated dismiss should still fade smoothly. Uninterrupted animations should look as they do now.

Both show and dismiss drive the container through container.animate(), which returns the same ViewPropertyAnimator for that view every time. The dismiss function attaches a listener whose onAnimationEnd sets the visibility to View.GONE, and show detaches that listener with setListener(null). The intent is sound, but the position of that call in the chain is wrong, and that is the main cause of the trouble.

When a ViewPropertyAnimator receives a new target for properties that it is already animating, it takes those properties away from the running animation. Once the running animation has no properties left, it is cancelled, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The ViewPropertyAnimator passes these events to whichever listener is attached at that moment. In show, the calls to alpha, scaleX and scaleY come before setListener(null), so the listener left by dismiss is still attached when the cancellation happens.

Take a dismiss that is interrupted by show 100 ms into its 200 ms. Under the present lines, show sets isShow to true, resets alpha to 0.0 and both scales to 0.7, and makes the container visible. The chain then sets the targets to 1.0, and the scaleY call takes the last property from the old animation. The old listener fires and sets the container to GONE, and only after that does setListener(null) run. The new animation brings alpha and scale to 1.0 on a view that nobody can see, while isShow() returns true.

A second dismiss during the fade fails through the same mechanism. Suppose alpha has reached 0.5 when the second call arrives. Setting the targets to 0.0 and 0.7 again cancels the first fade, its listener hides the container immediately, and the user sees a cut from half opacity to nothing. The second animation then plays out on a hidden view.

The third case is clearViewAnimator, which only cancels. If it runs during a dismiss, the end callback hides the container, which is a sensible result. If it runs during a show, no listener is attached, so the container keeps whatever values it had, for example alpha 0.4 and scale 0.82. The palette then counts as shown but stays faint and slightly small until another show or dismiss comes along.

The smallest candidate fix is to keep the listener as it is and make its onAnimationEnd hide the container only when isShow is false. That repairs the first case, because show sets isShow to true before the old animation is cancelled. It does not repair the repeated dismiss, where isShow is false both times and the early end would still hide the container. It also does nothing for a cancelled show. The ordering has to be corrected, and the end of a show needs handling as well.

Another option is to return early from dismiss when isShow is already false. I don't want that, because isShow starts as false no matter what visibility the layout gives the container. A dismiss that comes before any show fades the container and hides it today, and an early return would silently drop that behaviour.

So I put the animation start in one private function, animateContainer, which both show and dismiss call with their target alpha and scale. It detaches the listener, cancels whatever is running, and only then sets the new targets and attaches the listener again. Because the cancellation happens while no listener is attached, a replaced animation can no longer change the container. Cancelling also leaves the current alpha and scale where they are, so a dismiss that interrupts a show still fades from the point the show had reached, as it does now.

The listener becomes a single object used in both directions. Its onAnimationEnd calls settleContainer, which looks at isShow. When isShow is true, it writes alpha 1.0 and scale 1.0; when it is false, it writes alpha 0.0 and scale 0.7 and then sets GONE. Reading isShow at that point is safe, because both functions set it before they start their animation and the listener of a replaced animation is already detached. An animation that finishes normally should already be at those values, so writing them again changes nothing the user would notice.

With this in place, the 100 ms example ends correctly. The show call resets the container to 0.0 and 0.7, makes it visible, detaches the old listener and cancels the fade without side effects. The pop-in then runs on a visible view and ends at 1.0. In the repeated dismiss, the second call keeps alpha at 0.5, starts a fresh 200 ms fade from there to 0.0, and hides the container only when that fade ends. The fade therefore takes somewhat longer in total when dismiss is called twice, which is a better result than a visible cut.

The body of clearViewAnimator needs no change. Its cancel call still reaches the attached listener, and that listener now settles the container in either direction: a show interrupted at alpha 0.4 goes to 1.0 and full size, and an interrupted dismiss goes to GONE as before. This is a visible change for anyone who calls it during a show, so its comment has to say so. If nothing is running, cancel has no animation to end and the container is left alone. If neither show nor dismiss has ever been called, containerAnimator is null and the safe call does nothing.

The values 0.0, 0.7, 1.0 and 200 are now needed by the starting state, the targets and the settled state, so I name them as constants beside PAGES and ITEMS_OF_PAGE. If they stayed as literals, a later change to the pop-in size could leave settleContainer writing a different scale from the one the animation ends on. The import of Animator stays, because onAnimationEnd takes one, and AnimatorListenerAdapter spares me the three empty callbacks that the present listener has to spell out.

There is one initialisation detail to respect. The listener is a property declared before the init block assigns container, so it must not touch container while it is being created. It only calls settleContainer from its callback, and no animation can start before construction has finished. The constructor and the public functions keep their signatures, so DoodleFragment, which builds the component with PaletteComponent(context, paletteContainer!!), is unaffected.

A test should drive the animation clock and pin down the interrupted sequences. After dismiss and then show partway through, the container must be VISIBLE with alpha and both scales at 1.0 once the animation ends. After two overlapping dismiss calls, it must still be VISIBLE right after the second call and GONE at the end. After show followed by clearViewAnimator, alpha and scale must be 1.0 at once, and after dismiss followed by clearViewAnimator the container must be GONE. A plain show and a plain dismiss belong in the same test, to confirm that their end states do not move.

@@ -8,6 +8,7 @@
 package com.miui.doodle.feature.color
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
@@ -30,10 +31,21 @@
          */
         private const val PAGES = 13
         private const val ITEMS_OF_PAGE = 7
-    }
-
-    /**
-     * Set at the start of show and dismiss, before their animations finish.
+
+        /**
+         * The two states the container rests in. Show and dismiss animate between them, and an
+         * interrupted animation settles in one of them.
+         */
+        private const val SHOWN_ALPHA = 1.0f
+        private const val SHOWN_SCALE = 1.0f
+        private const val HIDDEN_ALPHA = 0.0f
+        private const val HIDDEN_SCALE = 0.7f
+        private const val CONTAINER_ANIM_DURATION = 200L
+    }
+
+    /**
+     * Set at the start of show and dismiss, before their animations finish. It also decides which
+     * state the container settles in when an animation ends or is cancelled.
      */
     private var isShow = false
     /**
@@ -49,6 +61,16 @@
         context.resources.getIntArray(R.array.table_default)
 
     private var containerAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Shared by show and dismiss. A cancelled animation reports its end too, so this also covers
+     * clearViewAnimator.
+     */
+    private val containerAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleContainer()
+        }
+    }
     private val mColorItemPicker: IColorItemInPagePicker
     private val mColorGroupPicker: IColorGroupPicker
 
@@ -92,40 +114,56 @@
         isShow = true
         // Starts from transparent at 70% size, so every show plays the same pop-in, even if a
         // dismiss was partway through.
-        container.alpha = 0.0f
-        container.scaleX = 0.7f
-        container.scaleY = 0.7f
+        setContainerState(HIDDEN_ALPHA, HIDDEN_SCALE)
         container.visibility = View.VISIBLE
+        animateContainer(SHOWN_ALPHA, SHOWN_SCALE)
+    }
+
+    override fun dismiss() {
+        isShow = false
+        // Sets no starting values, so a dismiss that interrupts a show or another dismiss goes on
+        // from the alpha and scale the container has at that moment.
+        animateContainer(HIDDEN_ALPHA, HIDDEN_SCALE)
+    }
+
+    /**
+     * Animates the container from its current alpha and scale to the given ones, replacing any
+     * animation that is still running.
+     */
+    private fun animateContainer(targetAlpha: Float, targetScale: Float) {
         containerAnimator = container.animate()
         containerAnimator?.run {
-            // container.animate() returns the view's one shared animator. Clearing the listener
-            // stops a listener left by dismiss from hiding the view when this animation ends.
-            alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200)
+            // container.animate() returns the view's one shared animator, and a replaced animation
+            // still reports its end to the attached listener. Detaching the listener before
+            // cancelling keeps that end from settling the container too early.
+            setListener(null)
+            cancel()
+            alpha(targetAlpha).scaleX(targetScale).scaleY(targetScale)
+                .setDuration(CONTAINER_ANIM_DURATION)
                 .setInterpolator(EaseManager.SpringInterpolator() as TimeInterpolator)
-                .setListener(null)
+                .setListener(containerAnimatorListener)
             start()
         }
     }
 
-    override fun dismiss() {
-        isShow = false
-        containerAnimator = container.animate()
-        containerAnimator?.run {
-            alpha(0.0f).scaleX(0.7f).scaleY(0.7f).setDuration(200)
-                .setInterpolator(EaseManager.SpringInterpolator() as TimeInterpolator)
-                .setListener(object : Animator.AnimatorListener {
-                    // Visibility changes only after the fade-out completes, so the view keeps its
-                    // layout space while it animates.
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            start()
-        }
+    /**
+     * Puts the container in the final state of the latest show or dismiss.
+     */
+    private fun settleContainer() {
+        if (isShow) {
+            setContainerState(SHOWN_ALPHA, SHOWN_SCALE)
+        } else {
+            setContainerState(HIDDEN_ALPHA, HIDDEN_SCALE)
+            // Visibility changes only once the fade-out is over, so the view keeps its layout
+            // space while it animates.
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun setContainerState(alpha: Float, scale: Float) {
+        container.alpha = alpha
+        container.scaleX = scale
+        container.scaleY = scale
     }
 
     /**
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Cancels any running show or dismiss animation on the container.
+     * Cancels any running show or dismiss animation on the container. The container goes straight
+     * to the final state of that animation: fully shown after show, gone after dismiss.
      */
     override fun clearViewAnimator() {
         containerAnimator?.cancel()
